The FBO row listener can do only one thing with the FBO's getFBOAddr2 value: hand it to the phone call on a tap. Someone who wants to paste that value into a message or a note has to retype it from the screen. Let the same listener also answer a long press by putting the value on the clipboard, exactly as stored, for any row that registers it for long presses. An absent or empty value must leave the clipboard alone. Taps must behave as they do now, and rows that register only for taps must notice no difference.

Today this class is a View.OnClickListener and nothing else. A tap reads getFBOAddr2 from the FBO and, when the value is not null, passes it to callPhone on the navigator together with the fragment's context. That is the only way the value leaves the row. If the user wants it in a message or a calendar entry, the listener already holds exactly the right string but offers no gesture that yields it.

The trip itinerary adapter sets one of these on a text view for the departure FBO with kind 0 and one for the arrival FBO with kind 1, both through setOnClickListener. Those calls have to keep compiling and keep their result, so the constructor and onClick stay as they are. Adding View.OnLongClickListener to the implemented interfaces is compatible with that: an object that is registered only for clicks never receives onLongClick, so nothing changes for such a row until it also registers the listener for long presses.

The obvious alternative is to use kind, since onClick already switches on it, and let a further value mean copy. I don't want that. Every value other than 0 currently falls into the default branch and dials, so giving one of them a new meaning would alter an existing result. It would also force a row to choose between dialling and copying, when the useful thing is to have both on one view. A separate gesture keeps the two actions apart, and onLongClick has no reason to read kind at all.

For the context I take v.getContext() from the pressed view instead of going through the holder. The click path needs the fragment because the navigator comes from it, and it depends on two casts holding at click time. Copying needs no navigator, so it should not inherit those conditions. Any context can supply the clipboard service, and the view always has one. I look the service up with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the lookup by class needs API 23.

Take an FBO whose getFBOAddr2 returns "555-0142". Under the present lines a tap calls callPhone with "555-0142", and holding the row normally ends as a plain click on release, so it dials too. With the new method, on a view that registers the listener for both gestures, a tap still calls callPhone with "555-0142", while a long press puts "555-0142" on the clipboard as plain text and returns true. That return value tells the platform the press is consumed, so the release does not dial as well.

Now take an FBO whose value is "". The click path checks only for null, so a tap passes "" to callPhone, and I leave that alone. The long press is stricter: it returns false for an empty string, because overwriting whatever the user had copied earlier with nothing would be a loss. A null FBO or a null value also returns false. In those cases the release may still count as a tap, which does nothing for null and does what it does today for "". I copy the value without trimming or reformatting it, so the clipboard holds the same string the tap hands over.

The clip needs a label, which the platform treats as a description and not as the pasted text, so a short constant is enough. I show no confirmation message: that would need wording, and probably a translated string resource, outside this class. The opening comment says nothing about a second gesture, so it has to describe the long press and the empty case. The rows still have to call setOnLongClickListener before users get the gesture, and a recycled row should set both listeners together so that they refer to the same FBO.

A test should pin the return value and the clipboard contents together: true and the exact string for "555-0142", false and an untouched clipboard for a null FBO, a null value and "". It should also run the long press with a null holder, to show that copying does not depend on the fragment, and with kinds 0 and 1, to show that both copy alike. On the click side, one check that a tap still reaches callPhone with the same string is enough.

@@ -2,11 +2,15 @@
  * Handles a tap on an FBO row by passing the FBO's getFBOAddr2 value and the host fragment's
  * context to RalbeViaAppNavigator.callPhone. It reaches the fragment through the holder's
  * TripInfoEntry, cast to TripInfoFragment, and gets the navigator from getNavigator2, cast to
- * RalbeViaAppNavigator, so both casts must hold at click time. Nothing happens when the FBO or
- * that field is null.
+ * RalbeViaAppNavigator, so both casts must hold at click time. On views that also register this
+ * object as their long-click listener, a long press copies the same getFBOAddr2 value to the
+ * clipboard; that path needs neither the fragment nor the navigator. Nothing happens when the FBO
+ * or that field is null, and an empty value is never copied.
  */
 package com.ralbevia.smartjets.tripsui.tripinfo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -16,7 +20,13 @@
 import com.ralbevia.smartjets.domain.trips.data.FBO;
 import com.ralbevia.smartjets.tripsui.tripinfo.TripInfoFragment;
 
-public final class FboAddressClickListener implements View.OnClickListener {
+public final class FboAddressClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "FBO";
 
     /**
      * Selects a switch branch in onClick; kind 0 and every other value currently run the same
@@ -64,4 +74,28 @@
                 return;
         }
     }
+
+    /**
+     * Copies the FBO's getFBOAddr2 value to the clipboard, unchanged. The view must register this
+     * object with setOnLongClickListener; setting it as the click listener alone never leads here.
+     * The context comes from the pressed view, so the holder is not used, and kind is not read.
+     *
+     * @return true when a value was copied, which also keeps the release from counting as a tap;
+     *         false when there was nothing to copy
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (fbo == null) {
+            return false;
+        }
+        String fboAddr2 = fbo.getFBOAddr2();
+        if (fboAddr2 == null || fboAddr2.isEmpty()) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fboAddr2));
+        return true;
+    }
 }
